The approver list keeps each row's status number and label in fields shared by every getView call. A status outside 0 to 3 never sets a label, so that row shows the label of whichever row was bound before it. Each row's label should come only from its own approver, with unknown statuses shown as "无状态" like status 0. The status mapping should also be easier to read.

In getView, the row's status goes into the field progess. A switch then writes the label into the field expenseStatus, and for status 2 it also goes through the field monthAndDateToDate. The switch has an empty default branch. So for a status other than 0, 1, 2 or 3, expenseStatus keeps whatever the last bound row left there, and setText shows that stale text. With approvers whose statuses are 2 (with an operation time) and then 5, the second row today shows the first row's formatted date, because nothing overwrites the field. The values are only needed for the duration of one getView call, so holding them in fields is the cause. The same method also calls this.list.get(position) up to four times for one row.

I want the label computed as a pure function of one approver. I will move the switch into a small private method that takes an ApprovalProcesses and returns the label. Its branches return directly, so there is no shared state left for a branch to forget. Status 0 and the default branch merge into one return of "无状态". The same example then gives the formatted date for the first row and "无状态" for the second. A row with status 1 still shows "待审批", and status 3 still shows "已驳回". For status 2 the method still parses getOperationTime with Long.parseLong and passes it to DateUtil.monthAndDateToDate, so the formatted time and any parse failure stay exactly as today.

I considered keeping the fields and only assigning "无状态" in the default branch. That would fix the symptom but keep three fields with no reason to exist, plus the field comment apologising for them. Making the status a local variable in getView and the label a return value is simpler and removes the comment's cause, so I drop that comment along with the fields. All three fields are private, so nothing outside depends on them. I also fetch the row's item once into a local and use it for the status, the avatar URL and the user name. The progress segment still gets progress_bar_bg_selected only when the status equals 2, read from the local.

Nothing else changes. The last row still hides its segment, the arrow still follows selectIndex, and ViewHolder, setSelectIndex and the public list field are untouched. Behaviour changes only for statuses outside 0 to 3, which is the point of the task.

A test should bind a status-2 row and then an unknown-status row on the same adapter, and check that the second row's time text is "无状态". It should also check that statuses 1 and 3 still give "待审批" and "已驳回", and that a status-2 row still shows the DateUtil output for its operation time.

@@ -32,13 +32,6 @@
 	 */
 	public ArrayList<AccountExpenseResponse.ApprovalProcesses> list;
 	private Context context;
-	/**
-	 * progess, expenseStatus and monthAndDateToDate are fields shared by every getView call rather
-	 * than values kept per row.
-	 */
-	private int progess;
-	private String expenseStatus;//审核状态
-	private String monthAndDateToDate;
 	/**
 	 * Defaults to 0, so the first approver carries the arrow before any call to setSelectIndex.
 	 */
@@ -110,32 +103,9 @@
 			holder.viewDown.setVisibility(View.GONE);
 		}
 		//对进度显示的控制
-		progess = this.list.get(position).getStatus();
-		switch (progess)
-		{
-		case 0:
-			expenseStatus="无状态";
-			break;
-
-		case 1:
-			expenseStatus="待审批";
-			break;
-
-		case 2:
-			// For status 2, operationTime is text holding a number. It is parsed to a long and
-			// shown through DateUtil in place of a status label.
-			monthAndDateToDate = DateUtil.monthAndDateToDate(Long.parseLong((this.list.get(position).getOperationTime())));
-			expenseStatus=monthAndDateToDate;
-			break;
-
-		case 3:
-			expenseStatus="已驳回";
-			break;
-
-		default:
-			break;
-		}
-		holder.approvalTime.setText(expenseStatus);//审批时间
+		AccountExpenseResponse.ApprovalProcesses item = this.list.get(position);
+		int progess = item.getStatus();
+		holder.approvalTime.setText(getStatusText(item));//审批时间
 		//设置进度条的背景
 		if (progess==2)
 		{
@@ -145,10 +115,34 @@
 			holder.approvalProgress.setBackgroundResource(R.drawable.progress_bar_bg);//设置未选中背景
 		}
 		//设置审批人头像
-		ImageLoader.getInstance().displayImage(this.list.get(position).getUserFaceImgUrl(), holder.approvalHeader,CxbDUtils.options);
+		ImageLoader.getInstance().displayImage(item.getUserFaceImgUrl(), holder.approvalHeader,CxbDUtils.options);
 		//设置审批人昵称
-		holder.approvalName.setText(this.list.get(position).getUserName());
+		holder.approvalName.setText(item.getUserName());
 		return view;
+	}
+
+	/**
+	 * 审核状态文字. Unknown statuses are shown like status 0.
+	 * @param item
+	 */
+	private String getStatusText(AccountExpenseResponse.ApprovalProcesses item)
+	{
+		switch (item.getStatus())
+		{
+		case 1:
+			return "待审批";
+
+		case 2:
+			// For status 2, operationTime is text holding a number. It is parsed to a long and
+			// shown through DateUtil in place of a status label.
+			return DateUtil.monthAndDateToDate(Long.parseLong(item.getOperationTime()));
+
+		case 3:
+			return "已驳回";
+
+		default:
+			return "无状态";
+		}
 	}
 
 	public final class ViewHolder
